The header of the video list screen always reads 视频学习, whatever the list holds. A learner cannot see how long the list is, and when loading more is switched off nothing says so, so a finished list looks like one that has stalled.

Once a reply has come in, the header should also give the total it reported, in lighter and smaller type than the title, and say 没有更多 when no more can be loaded. With no total known, the header should look as it does today. When load-more is available must not change.

The title is written once, while the views are being set up, as the fixed text 视频学习 on the view with id titleText. The view is looked up inline and not kept, so these lines leave no handle for changing the heading later. Whatever the server says about the size of the list never reaches it.

The place that already knows the answer is updateLoadMore. It reads resultCode and totalCount and decides whether the list offers load-more: code 2 turns it off, any other code turns it on, and a totalCount that is at most pageSize turns it off regardless. That decision is visible to the user only as the presence or absence of the load-more action. When it goes away, no words explain it, and that is the gap I want to close.

So I hang the heading on updateLoadMore. Both VideoListHandler and VideoListResponseHandler call it, which means the title follows the reply and the message-driven updates without either class changing. It already touches listView, so it has to be running on the UI thread today, and setting text on another view there asks for nothing new. Its name and its empty parameter list stay as they are.

The present body can call setMore twice: once with true from the code check, then with false from the size check. I need the final answer as a value, because the title depends on it, so I compute it first as resultCode not being 2 and totalCount being greater than pageSize, and pass it to setMore once. That is the exact negation of the two present conditions for switching it off, so the final state is the same for every input. The only difference is that a short list no longer gets a true, or with code 2 a false, immediately followed by a false, and since code 2 with a large total already sends a lone false, the list view has to cope with that today.

Take totalCount 12, pageSize 5 and code 1. Today load-more is on and the heading is 视频学习. Afterwards load-more is still on and the heading reads 视频学习 followed by 共12项. Take totalCount 3 with the same page size and code. Today setMore receives true and then false, and the heading is again just 视频学习. Afterwards it receives false once and the heading ends in 共3项 · 没有更多, so the learner knows that three is all there is.

The awkward case is a later page. totalCount belongs to the current request and is reset before a new one goes out, so a reply that runs past the end may well come back with code 2 and no total. If the heading simply mirrored totalCount, the count would vanish at the very moment the user reaches the end. I therefore keep the displayed number in its own field, titleCount, and overwrite it only when totalCount is positive or pageIndex is 1. With 12 already shown, pageIndex 4, code 2 and totalCount 0, the heading becomes 共12项 · 没有更多 and does not fall back to the bare title.

The pageIndex condition matters in the other direction. A refresh probably returns to the first page, and if that reply says there is nothing, the old number must not linger. With pageIndex 1 and totalCount 0, titleCount becomes 0 and the plain title returns. I should still confirm that the refresh path sets pageIndex to 1 before it sends its request, because this rule leans on it.

The wording deserves some care. The total is described only as a total, and I do not want the heading to claim chapters or videos when I am not certain which one the server counts, so 项 is the neutral measure word. In the same way, 没有更多 is tied strictly to load-more being off, which is what the code really knows. It does not assert that every item was fetched successfully. A later reply with another code but no total also switches load-more off, today as well as afterwards, and the heading then says so as well.

For the look, I want the count to read as secondary to the title. A separate text view would need a layout change, while a spanned string inside the existing view does not. A relative size of 0.7 keeps the proportion whatever text size the layout uses. For the colour I take the title's own current text colour and lower only its alpha, so the count follows the header's styling and no fixed grey can clash with the background. The spans start right after the title text, so 视频学习 itself keeps its size and colour.

Length is the other visual risk. The longest form is the title, two spaces, the count and the short closing phrase, and at the reduced size it should probably fit a normal header. If the layout restricts the view to one line with an ellipsis, the tail is what gets cut, which is the least important part. That is worth a look on a narrow screen with a large system font.

Before the first reply nothing should differ. titleCount starts at 0 and the view setup still writes the plain title directly, so the screen opens exactly as it does now. I hold the title text in one constant because it is now used in more than one place, and the plain and counted forms should never drift apart.

A test should pin the load-more decision at its boundary: totalCount 5 with pageSize 5 is off, 6 with code 1 is on, and 6 with code 2 is off. For the heading it should check the plain form at zero, the counted form with and without the closing phrase, the count surviving a later page that reports no total, and the count being cleared by an empty first page. Checking that the spans begin after the title would guard the styling as well.

@@ -4,13 +4,18 @@
  * VideoListResponseHandler handles the replies and writes chapters, totalCount and resultCode into
  * package fields. The refresh and load-more runnables, the message handler and ViewTimeThread read
  * and change those same fields. Returning from a child screen with code 807 updates one video's
- * view time in the background and then refreshes the list.
+ * view time in the background and then refreshes the list. The title shows the total of the list
+ * beside its name and says when load-more is off.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.ViewStub;
 import android.view.Window;
@@ -62,6 +67,21 @@
 	ViewStub emptyStub;
 	private RelativeLayout loadingLayout;
 	
+	private static final String TITLE = "视频学习";
+	
+	/**
+	 * Size of the count beside the title, relative to the title itself.
+	 */
+	private static final float COUNT_SCALE = 0.7f;
+	
+	private TextView titleView;
+	
+	/**
+	 * The total shown in the title. It is kept apart from totalCount, which requestList zeroes
+	 * before every request.
+	 */
+	private int titleCount = 0;
+	
 	private String fromType;
 	Intent serviceIntent;
 
@@ -88,7 +108,8 @@
 	}
 	
 	private void initViews() {
-		((TextView) findViewById(R.id.titleText)).setText("视频学习");
+		titleView = (TextView) findViewById(R.id.titleText);
+		titleView.setText(TITLE);
         listView = (PullDownListView) findViewById(R.id.recentViedoList);
         listView.setRefreshListioner(this);
         headerLayout = (LinearLayout) findViewById(R.id.backBtn);
@@ -131,19 +152,44 @@
 	Handler updateHandler = new VideoListHandler(this);
 	
 	/**
-	 * Code 2 disables load-more and other codes enable it, but a totalCount that fits in one page
-	 * disables it anyway. For example, totalCount 12 with pageSize 5 and code 1 leaves it on.
+	 * Shows the plain title while titleCount is 0, otherwise the title followed by the count in
+	 * smaller, fainter text. For example, titleCount 12 without load-more reads
+	 * "视频学习  共12项 · 没有更多".
+	 */
+	private void showTitle(boolean hasMore) {
+		if (titleCount <= 0) {
+			titleView.setText(TITLE);
+			return;
+		}
+		
+		String count = "共" + titleCount + "项";
+		if (!hasMore) {
+			count += " · 没有更多";
+		}
+		
+		SpannableString text = new SpannableString(TITLE + "  " + count);
+		int start = TITLE.length();
+		int end = text.length();
+		// Derived from the title's own colour, so the count follows the header's styling.
+		int faintColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | 0xB3000000;
+		text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(faintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
+	
+	/**
+	 * Load-more is on only when the code is not 2 and totalCount exceeds one page. For example,
+	 * totalCount 12 with pageSize 5 and code 1 leaves it on. The title is updated to match.
 	 */
 	final void updateLoadMore() {
-		if (resultCode == 2) {
-			listView.setMore(false);
-		} else {
-			listView.setMore(true);
-		}
-		
-        if (totalCount <= pageSize) {
-        	listView.setMore(false);
-        }
+		boolean hasMore = resultCode != 2 && totalCount > pageSize;
+		listView.setMore(hasMore);
+		
+		// A reply past the first page may carry no total, so the earlier one stays.
+		if (totalCount > 0 || pageIndex == 1) {
+			titleCount = totalCount;
+		}
+		showTitle(hasMore);
 	}
 	
 	/**
